The Twitter screen's background fetch reports its outcome in a roundabout way. It builds a HashMap that always holds exactly one entry, keyed by a status code, with a null value on failure. The UI side then asks whether the success key is present. The network-error display is also written out twice, once for an empty result and once for a failed fetch, and the task is started with a hand-built one-element Void array. The outcome should travel as a plain typed value and the failure display should exist once, so the flow reads directly. What the user sees must not change.

The fetch and display code in TwitterActivity works, but several idioms make it read worse than it needs to. The background work sits in TwitterTask, an AsyncTask whose result type is Map<Integer, News[]>. doInBackground creates a HashMap, calls NewsParser.parse(false), and puts exactly one entry into the map. On success the key is Params.STATUS_DATA_READY and the value is the parsed array. If one of the three checked exceptions is caught, the key is the matching status and the value is null. onPostExecute then calls containsKey(Params.STATUS_DATA_READY) to find out which entry it received.

A map is the wrong shape for this. It never holds more or fewer than one entry, so the key is really a field and the value is another field. The code only looks like a lookup. Anyone reading onPostExecute has to work back through doInBackground to learn that the map cannot be empty and cannot hold two keys. The type Map<Integer, News[]> also says nothing about that rule, and nothing enforces it. The fix is a small nested value class with a status and an array, built once per outcome and returned directly. onPostExecute can then compare the status with Params.STATUS_DATA_READY instead of probing keys.

I make the holder a private static nested class. It needs nothing from the activity, and being static keeps it from carrying a hidden reference to the outer instance. The status field is a plain int. The Params constants go into the map today through autoboxing, so they are either int or Integer. Either way, comparing an int field against them with == is a numeric comparison, which is correct. If the field were an Integer, the == would risk comparing references. Both fields are final because the result is built once in the background and read once on the UI thread.

With the holder in place, doInBackground returns from inside each branch. The success path returns a result with status STATUS_DATA_READY and whatever NewsParser.parse(false) gave back. Each catch returns its own status with a null array. The local variable named twitters, which shadowed the activity field, goes away, and so does the comment that explained that shadowing. The remaining comment states that the array is handed over in the result and that the activity field is set later on the UI thread. Unchecked exceptions from the parser still propagate exactly as before, because the set of catch clauses stays the same.

One edge case needs care: a successful parse that returns null or an empty array. Today such a value sits under the success key, so containsKey is true. twitters is then set to null or the empty array, and showTwitters shows the network-error text through its own guard. The new onPostExecute checks the status, not the array, so the same happens. The status is STATUS_DATA_READY, twitters receives the null or empty array, and showTwitters reaches the same guard. Checking result.twitters != null instead would quietly move that case to the other branch. It would look equivalent, but it would skip showTwitters' removeAllViews, so I avoid it.

The second awkward spot is the duplicated failure display. showTwitters, when the array is null or empty, and onPostExecute, when the status is not success, both write the same four statements. Each sets the info text to "Network Error: Please make sure you have a valid network connection.", sets the spinner INVISIBLE, sets the info panel VISIBLE and sets the row container GONE. The string is split across two literals in both places with different indentation. Any future change to the wording or the visibility sequence would have to be made twice. I move those four statements into one private method and call it from both places.

I keep the helper limited to exactly those four statements. showTwitters calls mTwitter_MainContent.removeAllViews() before its guard, and onPostExecute's failure branch never removes rows; it only hides the container. If the helper also cleared the rows, the failure path would start discarding the rows from an earlier successful fetch. That is a behaviour difference, small as it is, and this work should not introduce it. So removeAllViews stays at the top of showTwitters, and the helper only sets text and visibility.

A third option the code suggests is to have onPostExecute's failure branch set twitters to null and call showTwitters, which would reuse its guard. I reject it for two reasons. It would clear the rows, as described above. It would also throw away the array from the last good fetch, which the field comment defines as set only by a successful fetch. A dedicated helper keeps both paths as they are.

The last idiom is in getData. The task is started with twitterTask.execute( new Void[] { null } ). doInBackground takes Void... params, so a plain execute( ) with no arguments compiles against the same signature. The only difference is that params arrives as an empty array instead of an array holding one null. params is never read, so nothing depends on that. The cancel-then-recreate logic and its comment about an AsyncTask running only once stay as they are.

With the map gone, java.util.HashMap and java.util.Map have no remaining use in this class, so both imports go and java.util.Date stays. The Javadoc on TwitterTask described a one-entry map whose key is the status and whose value is the array or null. It becomes false and is rewritten to describe the new result value. The new holder class gets a short comment saying the array is always null on failure. I do not claim it is non-null on success, because the parser's return value is passed through unchecked.

Two examples show the behaviour is unchanged. Suppose the parser returns an array of three items. Today the map is {4 → that array}, containsKey(4) is true, twitters gets the array, and showTwitters builds three rows, each followed by a one-pixel divider. With the new code the result has status 4 and the same array, the comparison 4 == 4 holds, and the same three rows and dividers appear.

Now suppose parse throws NotFoundException. Today the map is {5 → null}, containsKey(4) is false, and the else branch writes the network-error text, hides the spinner, shows the panel and hides the rows. With the new code the result has status 5, 5 == 4 is false, and the else branch calls the helper, which makes those same four changes in the same order. The ParserException and ConnectionException cases behave the same way with statuses 6 and 7.

Nothing outside the class depends on these internals. Other code only launches TwitterActivity through an Intent and refers to the class literal in a start-up test, and none of that touches TwitterTask, the result type or the helper. The tab layout, the Flurry events, the key handling and the row rendering stay as they are, and the header comment about onPostExecute storing the array and calling showTwitters remains accurate.

A test should pin down the outcomes by status. A success status with a non-empty array should produce the rows with the panel gone. A success status with a null or empty array should produce the error text with the rows hidden and cleared. Each failure status should produce the error text with the spinner invisible and the container gone, while rows from an earlier success stay in the container, hidden. The text should match the existing message exactly in every failure case.

@@ -33,8 +33,6 @@
 import com.garlavo.smartphone.nhl.android.live.R;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -118,7 +116,7 @@
 	    if ( twitterTask != null && twitterTask.getStatus() == AsyncTask.Status.RUNNING )
 	    { twitterTask.cancel( true );}
 	    twitterTask = new TwitterTask( );
-	    twitterTask.execute( new Void[] { null } );
+	    twitterTask.execute( );
 	}
 	
 	private void initTwitterView()
@@ -137,6 +135,19 @@
 		getData();	
 	}
 	
+	/**
+	 * Shows the network-error text in the info panel with the spinner hidden, and hides the row
+	 * container without clearing it.
+	 */
+	private void showNetworkError()
+	{
+		mTwitter_InfoText.setText("Network Error: " +
+				"Please make sure you have a valid network connection.");
+		mTwitter_Loading.setVisibility(View.INVISIBLE);
+		mTwitter_InfoPanel.setVisibility(View.VISIBLE);
+		mTwitter_MainContent.setVisibility(View.GONE);
+	}
+	
 	private void showTwitters() 
 	{
 		mTwitter_MainContent.removeAllViews();
@@ -144,11 +155,7 @@
 		// A null array and an empty result end in the same network-error message, with the spinner
 		// hidden and the rows removed.
 		if(twitters == null || twitters.length == 0){
-			mTwitter_InfoText.setText("Network Error: " +
-					"Please make sure you have a valid network connection.");
-			mTwitter_Loading.setVisibility(View.INVISIBLE);
-			mTwitter_InfoPanel.setVisibility(View.VISIBLE);
-			mTwitter_MainContent.setVisibility(View.GONE);
+			showNetworkError();
 			return;
 		}
 		
@@ -229,10 +236,26 @@
 	}
 	
 	/**
-	 * Fetches off the UI thread and returns a one-entry map whose key is the outcome status and
-	 * whose value is the array, or null on failure.
-	 */
-	private class TwitterTask extends AsyncTask<Void, Void, Map<Integer, News[]>>
+	 * Outcome of one fetch: a status code from Params and the fetched array, which is always null
+	 * on failure.
+	 */
+	private static class TwitterResult
+	{
+		final int status;
+		final News[] twitters;
+		
+		TwitterResult(int status, News[] twitters)
+		{
+			this.status = status;
+			this.twitters = twitters;
+		}
+	}
+	
+	/**
+	 * Fetches off the UI thread and returns a TwitterResult carrying the outcome status and the
+	 * array.
+	 */
+	private class TwitterTask extends AsyncTask<Void, Void, TwitterResult>
 	{
 		@Override
 		protected void onPreExecute()
@@ -246,41 +269,33 @@
 		}
 		
 		@Override
-		protected Map<Integer, News[]> doInBackground(Void... params)
+		protected TwitterResult doInBackground(Void... params)
 		{
 			// result codes: 4 = success, 5 = not found, 6 = parser error, 7 = connection failed
-			Map<Integer, News[]> twitterResult = new HashMap<Integer, News[]>();
 			try{
 				
-				// This local array shadows the activity field, which is set only later on the UI
-				// thread; each caught exception type maps to its own status key.
-				News[] twitters = NewsParser.parse(false);
-				twitterResult.put(Params.STATUS_DATA_READY, twitters);
+				// The array is handed over in the result; the activity field is set only later on
+				// the UI thread. Each caught exception type maps to its own status code.
+				return new TwitterResult(Params.STATUS_DATA_READY, NewsParser.parse(false));
 			}catch(NotFoundException e){
-				twitterResult.put(Params.STATUS_DATA_NOT_FOUND, null);
+				return new TwitterResult(Params.STATUS_DATA_NOT_FOUND, null);
 			}catch(ParserException e){
-				twitterResult.put(Params.STATUS_DATA_PARSE_ERROR, null);
+				return new TwitterResult(Params.STATUS_DATA_PARSE_ERROR, null);
 			}catch(ConnectionException e){
-				twitterResult.put(Params.STATUS_CONNECTION_ERROR, null);
+				return new TwitterResult(Params.STATUS_CONNECTION_ERROR, null);
 			}
-			
-			return twitterResult;
 		}
 		
 		@Override
-		protected void onPostExecute(Map<Integer, News[]> result)
+		protected void onPostExecute(TwitterResult result)
 		{
-			// Any key other than success gets the same network-error message, whichever failure it
-			// was.
-			if(result.containsKey(Params.STATUS_DATA_READY)){
-				twitters = result.get(Params.STATUS_DATA_READY);
+			// Any status other than success gets the same network-error message, whichever
+			// failure it was.
+			if(result.status == Params.STATUS_DATA_READY){
+				twitters = result.twitters;
 				showTwitters();
 			}else{
-				mTwitter_InfoText.setText("Network Error: " +
-				"Please make sure you have a valid network connection.");
-				mTwitter_Loading.setVisibility( View.INVISIBLE );
-				mTwitter_InfoPanel.setVisibility( View.VISIBLE );
-				mTwitter_MainContent.setVisibility( View.GONE );
+				showNetworkError();
 			}
 		}
 	}
